When connecting with several Exchange hosts, a failure on one of them leaves the backup set's mailbox settings pointing at that single host, and the rest of the entered list is gone from them. After a failed connect the settings should still name every host the user entered, as they do after a successful one. The original error must still reach the caller.

With more than one host, connect first builds a manager for each host on its own and then one for the whole list. Every one of those builds goes through createBackupManager, which wraps the access info in a new ExchangeServerMailSource, puts it on the mail panel's shared mailboxSettings and hands those settings to backupSet. The per-host calls are only a check, yet each of them overwrites the shared source with a one-host source. Only the last call, with exchangeInfo, puts the full list back, and an exception in the loop means that call is never reached.

Take hosts [a, b]. If a succeeds and b throws, mailboxSettings holds a source for [b] alone when connect exits; if a throws, it holds [a]. Whatever reads backupSet or the mail panel's settings afterwards probably takes that single host for the user's choice. With the new lines both cases end with a source for [a, b], and the same exception still leaves connect. When both hosts succeed, the final createBackupManager call runs as it does now and the returned cloud manager comes from the full list.

I want the full list restored whatever ends the loop, so a finally block around it fits better than a catch: it covers errors as well as exceptions and needs no rethrow. To restore the list without building another manager, I split the part of createBackupManager that attaches the source into its own private method, and both places use it. Calling createBackupManager itself from the finally block would be wrong, since it could fail again and hide the first error. On success the list is attached once in the finally block and again by the combined call; that is a cheap repeat with the same access info.

I considered putting back whatever source was there before connect. That does not match the combined call, which already leaves the full list attached when its manager cannot be built, and on a first connect mailboxSettings may be null, so there may be nothing to put back. Building the combined manager first would also change the order of the calls and possibly which error the user sees. Carrying on past a failing host would change the outcome of connect, which nobody asks for. The restore panels extend this class and call createBackupManager by name, so its name, parameter and return type stay as they are. A single host skips the loop and behaves as before, and connect still assigns backupManager2 only after the combined build succeeds.

A test should make the build fail for the second of two hosts, then check that the exception comes through unchanged and that the attached source lists both hosts in order. The same check with the first host failing is worth having, as is one where all hosts succeed, to pin the three builds with [a], [b] and [a, b].

@@ -325,12 +325,12 @@
     }
 
     /**
-     * This method is to create backup manager base on the access info
+     * Makes the given access info the source of the mail panel's shared settings and of the
+     * backup set, without building a backup manager
      * @param accessInfo
-     * @return
      * @throws Exception
      */
-    protected ExchangeBackupManager createBackupManager(ExchangeServerAccessInfo accessInfo) throws Exception
+    private void attachSource(ExchangeServerAccessInfo accessInfo) throws Exception
     {
         // A new source wraps the access info, and it is attached to the mail panel's shared
         // settings, which are created and stored back on the mail panel when still null.
@@ -344,6 +344,17 @@
     	// The settings go onto this panel's backupSet, which is a clone made by the mail panel, so
     	// the manager built next reads this source.
     	backupSet.setApplicationSettings(mailboxSettings);
+    }
+
+    /**
+     * This method is to create backup manager base on the access info
+     * @param accessInfo
+     * @return
+     * @throws Exception
+     */
+    protected ExchangeBackupManager createBackupManager(ExchangeServerAccessInfo accessInfo) throws Exception
+    {
+        attachSource(accessInfo);
 
         // get the backup manager
         BackupFileManager mgr = ThemeColors.createBackupManager(backupSet, true);
@@ -376,10 +387,19 @@
 	        // built.
 	        if (aoHosts.size() > 1)
 	        {
-	        	for(String sHost : aoHosts)
+	        	try
 	        	{
-	        		ExchangeServerAccessInfo accessInfo2 = JBSetMSExchangeMailPanel.createAccessInfo(sHost, exchangeInfo.getServerVersion(), exchangeInfo.getUserName(), exchangeInfo.getPassword(), exchangeInfo.getObjectTypes(), exchangeInfo.getEncryptKey(), exchangeInfo.getProxyInfo());
-	        		createBackupManager(accessInfo2);
+	        		for(String sHost : aoHosts)
+	        		{
+	        			ExchangeServerAccessInfo accessInfo2 = JBSetMSExchangeMailPanel.createAccessInfo(sHost, exchangeInfo.getServerVersion(), exchangeInfo.getUserName(), exchangeInfo.getPassword(), exchangeInfo.getObjectTypes(), exchangeInfo.getEncryptKey(), exchangeInfo.getProxyInfo());
+	        			createBackupManager(accessInfo2);
+	        		}
+	        	}
+	        	finally
+	        	{
+	        		// Each per-host call leaves a one-host source in the shared settings, so the
+	        		// full host list is put back even when one of the hosts fails.
+	        		attachSource(exchangeInfo);
 	        	}
 	        }
 
